The endpoint declarations in InternalMfaService repeat the same text many times. The full service path is spelled out in every @POST annotation, although there are only two backend services, and the Authorization header name is typed again for each of the seven calls. A typo in any copy compiles and only shows up as a failing request. The one path that lacks a leading slash is also easy to miss among the long strings. Each service path and the header name should be stated once, with every request path, header and method signature staying exactly as it is today.

InternalMfaService is a Retrofit interface, so its annotations are the whole implementation. Each of the seven methods has a @POST path made of three parts: the services segment, a fully qualified service name and the method name on that service. Only the last part really belongs to the individual declaration. The other two are copied from one method to the next, and so is the string passed to @Header for sessionHeader.

The copies fall into two groups. listTwoFactorDetails, enrollSecureContact and managePhoneDeliveryStatus all go to MultipassExternalService. enrollTwoFactor, sendVerificationCodeTwoFactor, upgradeSessionTwoFactor and getTwoFactorPromoCohort all go to AuthService. That makes three copies of one service path, four of the other and seven of "Authorization". The compiler checks none of these strings, so a slip in one copy builds cleanly and fails only when that particular request is sent.

The repetition also hides a real difference. Six of the paths start with a slash, but the one on getTwoFactorPromoCohort starts directly with "services". In Retrofit that matters, because a path with a leading slash is resolved from the host root, while a path without one is resolved relative to the path of the base URL. If the base URL has no path of its own, both forms reach the same place. If it ends in something like /api/, the slashless form keeps that segment and the other form drops it.

I must not normalise that path as part of this work. The base URL is configured elsewhere, and I would have to check it before claiming that the two forms are equivalent. The safe course is to preserve the string exactly and make the difference visible. A sentence in the KDoc of getTwoFactorPromoCohort will say that its path has no leading slash and what that means for resolution, so that nobody tidies it away by accident.

This decides the shape of the shared values. If I put the leading slash into the AuthService constant, the promo cohort path could not use it and would have to keep its own copy. So both constants hold the path without a leading slash, and each annotation adds the slash itself where it has one today. AUTH_SERVICE then serves all four of its methods, and the presence or absence of the slash is the first thing a reader sees in each annotation.

Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "/$AUTH_SERVICE/EnrollTwoFactor" is legal inside @POST. The compiler folds the template into a single literal, which means that Retrofit reads an ordinary complete string from the annotation at run time. No path is assembled while the app runs, and Retrofit needs no configuration for it.

For listTwoFactorDetails, the present annotation holds a path that starts with /services/ and ends with MultipassExternalService/ListTwoFactor. Under the new declaration, "/$MULTIPASS_SERVICE/ListTwoFactor" contributes the first slash, the constant contributes everything from "services" up to MultipassExternalService, and the template ends with /ListTwoFactor. The result is the same string, character for character. For getTwoFactorPromoCohort, "$AUTH_SERVICE/GetTwoFactorPromoCohort" starts with the "s" of "services", just as the literal does now, so its relative resolution is kept as well.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a public member to a type that other code injects, and nothing outside this file needs these values. Private top-level constants can be used in the annotations of a public interface, because only their values end up there. They also leave the declared methods of the interface untouched, and Retrofit builds its calls from those methods.

Another way to remove the repetition would be to split the interface in two, one per backend service. That would change what gets injected: DefaultMfaService takes a single InternalMfaService and calls listTwoFactorDetails on it with a session header and a request. Splitting the type would push changes into that class and into the module that provides the service, for a problem that lies entirely in string literals. An interceptor that adds the header would be just as disproportionate, since the session value is passed to each call as an argument.

The header name gets a constant of its own, AUTHORIZATION_HEADER. The word is short, but all seven calls depend on it to carry the session, and a misspelt copy would send a request without the header the server expects. The parameter stays named sessionHeader and stays a String, so callers keep passing the already formatted value. The constant covers only the name of the header and says nothing about the format of its value.

Callers should notice nothing. Method names, parameter order, request types and return types all stay the same, including the separate SendVerificationCodeTwoFactorStandardResponse that sendVerificationCodeTwoFactor returns. No new import is needed either, because const val and string templates are part of the language. The gain is in maintenance: a new method on either service needs only its own name after the shared path, and a reader can tell which service a method belongs to without comparing long strings.

The thing to pin down in a test is the final annotation value of each method, because a misplaced slash is the most likely mistake here. A test can read the @POST value of all seven methods by reflection and compare it with a complete literal path, rather than one built from the same constants. It should check explicitly that the promo cohort path has no leading slash and that the other six have one. A second assertion should confirm that the first parameter of every method carries @Header with the value "Authorization".

@@ -33,6 +33,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path of the service behind the ListTwoFactor, EnrollSecureContact and ManagePhoneDetail calls.
+ * It has no leading slash; each @POST annotation adds its own.
+ */
+private const val MULTIPASS_SERVICE =
+  "services/squareup.multipass.external.MultipassExternalService"
+
+/**
+ * Path of the service behind the remaining calls. It has no leading slash either, because
+ * getTwoFactorPromoCohort uses it as a relative path while the other calls put a slash before it.
+ */
+private const val AUTH_SERVICE = "services/squareup.register.api.AuthService"
+
+/**
+ * Name of the header in which every call passes the session.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 @RetrofitUnauthenticated
 @ContributesService(AppScope::class)
 interface InternalMfaService {
@@ -40,36 +58,36 @@
   /**
    * AuthenticationServiceResponse treats every ListTwoFactorResponse body as successful.
    */
-  @POST("/services/squareup.multipass.external.MultipassExternalService/ListTwoFactor")
+  @POST("/$MULTIPASS_SERVICE/ListTwoFactor")
   fun listTwoFactorDetails(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: ListTwoFactorRequest
   ): AuthenticationServiceResponse<ListTwoFactorResponse>
 
   /**
    * Fails when the body's error is set to anything other than NO_ERROR.
    */
-  @POST("/services/squareup.multipass.external.MultipassExternalService/EnrollSecureContact")
+  @POST("/$MULTIPASS_SERVICE/EnrollSecureContact")
   fun enrollSecureContact(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: EnrollSecureContactRequest
   ): AuthenticationServiceResponse<EnrollSecureContactResponse>
 
   /**
    * Fails when the body carries a non-blank error_title.
    */
-  @POST("/services/squareup.register.api.AuthService/EnrollTwoFactor")
+  @POST("/$AUTH_SERVICE/EnrollTwoFactor")
   fun enrollTwoFactor(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: EnrollTwoFactorRequest
   ): AuthenticationServiceResponse<EnrollTwoFactorResponse>
 
   /**
    * Returns the Optional-bodied response class below rather than AuthenticationServiceResponse.
    */
-  @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
+  @POST("/$AUTH_SERVICE/SendVerificationCodeTwoFactor")
   fun sendVerificationCodeTwoFactor(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: SendVerificationCodeTwoFactorRequest
   ): SendVerificationCodeTwoFactorStandardResponse
 
@@ -97,27 +115,30 @@
   /**
    * Like enrollTwoFactor, fails when error_title is non-blank.
    */
-  @POST("/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor")
+  @POST("/$AUTH_SERVICE/UpgradeSessionTwoFactor")
   fun upgradeSessionTwoFactor(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: UpgradeSessionTwoFactorRequest
   ): AuthenticationServiceResponse<UpgradeSessionTwoFactorResponse>
 
   /**
    * AuthenticationServiceResponse counts every GetTwoFactorPromoCohortResponse as successful.
+   *
+   * Unlike the other paths in this interface, this one has no leading slash, so Retrofit resolves
+   * it relative to the path of the base URL instead of the host root.
    */
-  @POST("services/squareup.register.api.AuthService/GetTwoFactorPromoCohort")
+  @POST("$AUTH_SERVICE/GetTwoFactorPromoCohort")
   fun getTwoFactorPromoCohort(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: GetTwoFactorPromoCohortRequest
   ): AuthenticationServiceResponse<GetTwoFactorPromoCohortResponse>
 
   /**
    * Counts as failed whenever the body's error is non-null and differs from NO_ERROR.
    */
-  @POST("/services/squareup.multipass.external.MultipassExternalService/ManagePhoneDetail")
+  @POST("/$MULTIPASS_SERVICE/ManagePhoneDetail")
   fun managePhoneDeliveryStatus(
-    @Header("Authorization") sessionHeader: String,
+    @Header(AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: ManagePhoneDetailRequest
   ): AuthenticationServiceResponse<ManagePhoneDetailResponse>
 }
